When an error screen is already in front and another error is raised for the user, a second copy of the generic error screen opens on top of the first. The user then has to dismiss the same kind of screen again and again, and the first screen still shows the old title and code. The screen should show one error at a time. A newer error should replace what the visible screen shows, with the title, the code line and its visibility all matching the new error. If the activity is recreated, it should still show the newest error.

Today `start` builds a plain intent for the error activity, puts the `StringPair` under the "TRANSITION_PARAMETER" key and calls `startActivity`. It adds no flags, so every call creates a new instance. `onCreate` is the only place that reads the pair. It inflates `dialog_complete`, picks the title (the pair's first, or the `error_title` resource when first is empty), renders it as HTML, and either hides the code line or fills it through `common_error_code`. The pair is read once, when the activity is created.

Several parts of the app raise this screen. The PV error handler alone has five separate calls, four of them with codes "PV_01" to "PV_04", and the point charge, charge web view and gift collective charge screens call it as well. These calls run from callbacks on the activity that was passed in. Nothing stops one of them from firing while an earlier error screen is already in front. The result is a stack of identical screens, each frozen on the error it was created with. The fix belongs in this class, because it is the one that opens the screen and owns how the screen fills itself.

The natural mechanism is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance of this activity is already at the top of the task, the platform delivers the new intent to it through `onNewIntent` and does not create another instance. When it is not at the top, the flag has no effect and a new instance is created as before. I prefer this to declaring a launch mode in the manifest. The launch policy stays next to the code that depends on it, and the fix stays in this file. `FLAG_ACTIVITY_CLEAR_TOP` or `singleTask` would also remove whatever lies above an older error screen, and that changes navigation far more than this problem needs.

Receiving the intent is only half of it. The screen has to be filled again from the new pair. So the filling logic moves out of `onCreate` into a private `showError(Intent)`. Both `onCreate`, with `getIntent()`, and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent` so that `getIntent()` returns the newest error from then on. Without that, a configuration change after an update would recreate the activity from the stale first intent and bring the old error back. Setting up the back-to-top button stays in `onCreate`. Its listener only holds the activity and does not depend on the pair, so binding it once is enough.

One detail breaks when the same views are filled a second time. The current code only ever calls `setVisibility(View.GONE)` on the message view, because a fresh layout starts visible. Once the view is reused, an error without a code followed by an error with one would leave the code line hidden but filled. The else branch therefore has to set `View.VISIBLE` explicitly. The title has no such problem: it always gets a value, and resetting its movement method to a fresh `ViewHelpers.ActivityLinkTarget` is harmless. I also update the comment next to the message logic so it says the line can come back.

I declare `onNewIntent` as `public final`, matching how `onCreate` and `onBackPressed` are declared here. Widening from the platform's protected method is legal. It also compiles whether or not `BaseActivity` already overrides it as public, which I have not checked. The extra key moves into a private constant, `EXTRA_TRANSITION_PARAMETER`, that both writer and reader use. Its value stays "TRANSITION_PARAMETER", so nothing that already reads or writes that extra changes.

Comments have to follow the change. The header comment says `start` opens the screen and `onCreate` reads the pair back. That becomes false, so it now says the screen is reused when it is on top and the pair is read in both `onCreate` and `onNewIntent`. The comment in `start` that names `onCreate` as the reader now names `showError`. I add a note on the new flag explaining why it is there.

For callers, the call shapes stay exactly the same. Every existing `CommonError.start(activity, new StringPair(...))` compiles as before and passes the same extra. The only behaviour a caller would notice is the intended one: a call made while an error screen is already in front updates that screen instead of stacking another. A null pair still falls back to the `error_title` resource and hides the code line. The `getSerializableExtra` on a missing key still returns null, and the null checks handle that as they do today.

Take an example. The screen is showing `StringPair("Charge failed", "PV_01")`, and the handler then calls `start` with `StringPair("<b>Gift error</b>", "")`. Today a second activity opens showing "Gift error" in bold with no code line, while the first, still showing "Charge failed" and PV_01, sits underneath. After the change there is one screen. Its title switches to the bold "Gift error" and its code line is hidden. In the reverse order, first `StringPair(null, null)` and then `StringPair("Charge failed", "PV_02")`, the single screen first shows the `error_title` text with no code line. It then shows "Charge failed" and the `common_error_code` line for PV_02, with the line visible again thanks to the explicit `View.VISIBLE`.

There is an edge case where the earlier error screen is not at the top, for example when another activity was started over it. In that case single-top does not apply and a new instance opens, exactly as today. Back on the new screen still goes through `TopPage.startTopPage` and `finish`. That probably clears the older screens as it did before, but I have not confirmed this. I am not touching `onBackPressed` or the button listener.

A test should pin down the following. Launching the activity and then delivering a second intent through `start` while it is resumed leaves a single instance. That instance shows the second pair's title and code. A code-less pair followed by a coded one makes the message view visible with the formatted code. After `onNewIntent`, `getIntent()` carries the new pair. A recreate after an update still shows the newest error. A launch with a null pair still shows the default title with the message gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic error dialog whose title and code line come from a StringPair passed under
  * TRANSITION_PARAMETER, with first as the HTML title and second as the code. start packs the pair
- * and opens the screen, and onCreate reads it back. onCreate falls back to the error_title
- * resource and hides the message when there is no code. Back goes to the top page.
+ * and opens the screen, reusing it when it is already on top, and the screen reads it back both in
+ * onCreate and in onNewIntent. It falls back to the error_title resource and hides the message
+ * when there is no code. Back goes to the top page.
  */
 package jp.belvevio.edyapp.android.common.error;
 
@@ -31,6 +32,9 @@
  */
 public class CommonError extends BaseActivity {
 	
+	/** Intent extra key holding the StringPair shown on this screen. */
+	private static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+	
 	/**
 	 * 开始画面。
 	 * @param from Activity 前画面
@@ -44,9 +48,12 @@
 		@SuppressWarnings("unused")
 		String className = cn.getClassName();
 
-		// The key must match the one onCreate reads. stringPair may be null, which onCreate treats
-		// as no title and no code.
-		intent.putExtra("TRANSITION_PARAMETER", stringPair);
+		// The key must match the one showError reads. stringPair may be null, which showError
+		// treats as no title and no code.
+		intent.putExtra(EXTRA_TRANSITION_PARAMETER, stringPair);
+		// When an error screen is already in front, hand it the new error instead of stacking a
+		// second screen on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		from.startActivity(intent);
 	}
 	
@@ -58,7 +65,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_complete);
 
-		final StringPair stringPair = (StringPair) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+		Button btn_back_top_page = (Button) findViewById(R.id.button_back_top_page);
+		btn_back_top_page.setOnClickListener(new CommonErrorClickListener(CommonError.this));
+
+		showError(getIntent());
+	}
+	
+	/**
+	 * onNewIntent
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest error as the activity's intent, so a recreated screen shows it as well.
+		setIntent(intent);
+		showError(intent);
+	}
+	
+	/**
+	 * Shows the title and error code carried by the given intent. Every view is set on each call,
+	 * because the same screen is filled again when a later error arrives.
+	 * @param intent Intent holding the StringPair under the transition parameter key
+	 */
+	private void showError(Intent intent) {
+		final StringPair stringPair = (StringPair) intent.getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
 		String str_title = getString(R.string.error_title);
 
 		if (stringPair != null) {
@@ -77,15 +107,13 @@
 
 		TextView tv_message = (TextView) findViewById(R.id.textview_dialog_complete_message);
 		// An empty or null second hides the whole line rather than showing the common_error_code
-		// format with nothing in it.
+		// format with nothing in it. A later error with a code shows the line again.
 		if (AppUtils.isEmpty(str_message)) {
 			tv_message.setVisibility(View.GONE);
 		} else {
 			tv_message.setText(getString(R.string.common_error_code, str_message));
+			tv_message.setVisibility(View.VISIBLE);
 		}
-
-		Button btn_back_top_page = (Button) findViewById(R.id.button_back_top_page);
-		btn_back_top_page.setOnClickListener(new CommonErrorClickListener(CommonError.this));
 	}
 	
 	/**
